Every call to DreamResultActivity.startActivity launches the result screen in the same way, and an open screen has no handling for another entry id. A caller that wants to switch the visible screen to another dream can only launch again, and the user then backs out through the earlier results one by one. Let callers ask for a result screen that is already on top to show the requested entry instead. Existing calls must behave as they do now. The screen must end up on the entry asked for last, even if an earlier load is still running or the system later recreates the screen.

Today startActivity builds an Intent for DreamResultActivity, puts the "id" extra on it and starts it, with no launch flags. According to the comment at the top, initView reads that extra, so the id is taken once while the screen is set up. Nothing in the activity reacts to an Intent that arrives later, which means a launch flag alone would bring the old screen forward with the old dream still on it.

Take a caller that opens id "12" and then id "34" while the first result is on top. Assuming the standard launch mode, the present lines produce two screens, and the user presses back twice to leave them. With the new option switched on for the second call, the Intent carries FLAG_ACTIVITY_SINGLE_TOP, the screen for "12" receives it in onNewIntent, and resultId becomes "34". One back press then leaves the results.

I make this a third parameter of startActivity, reuseTop, with a default of false. The main, search and record code of the dream section calls startActivity with a context and an id, and those calls compile unchanged and add no flag. Changing the launch mode for the whole activity would be shorter, but it would change every caller at once, and opening a separate screen is a reasonable default. I also put @JvmOverloads on the function so that the two-argument method still exists for any Java code or already compiled code.

The harder part is a change of id while a request is running. refreshData shows the loading view, calls viewModel.requestData with resultId and passes whatever comes back to showType. If I simply called refreshData again for "34", two requests would be open at the same time. The answer for "12" could arrive last, and its type and message would then replace the state that belongs to "34".

Comparing ids in the callback and dropping the old answer would protect the loading view, but probably not the list. The view model most likely stores the received data itself before it reports back, so a late answer for "12" could still overwrite the content for "34". I therefore run the requests one after the other. isRequestRunning is true from the start of a request until its callback. When a new id arrives in that time, showEntry only stores it. The callback compares the id it was started with to resultId, and if they differ it calls refreshData for the current one instead of calling showType.

With "12" still loading and "34" arriving, the loading view stays up, the callback for "12" finds resultId equal to "34", and the second request starts. If the user asks for "34" and then for "12" again before the first callback, the ids match once more and the running answer is shown without another request. If no request is running, showEntry calls refreshData at once. The cost is that "34" waits for "12" to finish, which I accept in return for a predictable order. It relies on requestData calling back after it has stored its data, and on failure as well as success. That has to be checked in the view model, although a callback that never came would already leave the present loading view on screen.

A repeated request for the entry that is already shown does nothing in showEntry. That suits a quick double tap, where reloading would only make the content flicker. If the last load failed, the retry listeners still lead to refreshData, so this does not take away the way to try again. A missing extra in the new Intent becomes an empty string, the same fallback that the comment on resultId describes.

Recreation needs its own handling. onNewIntent calls setIntent, so code that reads the intent afterwards gets the latest id. After the process has been killed, however, the system starts the activity again with the Intent of its first launch, which would bring back "12". I therefore save resultId in onSaveInstanceState and pass the restored value to showEntry in onRestoreInstanceState. For a screen that was never reused, the restored id equals the one from the Intent, and nothing extra happens. For a reused one, the load for "12" may start first and "34" follows it, by the same rule as above.

The comments need care too. The one in refreshData says that the callback replaces the loading view with the reported type and message, which from now on holds only while the id has not changed. The description at the top should also mention that an open screen can receive another entry.

A test should pin down that a two-argument call sets no single-top flag and that a call with reuseTop set to true does. With a fake view model, it should deliver "34" while "12" is pending and expect no showType for "12", then exactly one request for "34". It should also cover the same id arriving twice, and a recreation with a saved "34" and an Intent that still says "12".

@@ -4,12 +4,15 @@
  * onBindingReady then refreshes the two user views and loads the data. getBindConfig hands the
  * view model and a DreamResultAdapter to the binding layer. The view model reports loading state
  * back through a callback, and the receiver from initView is unregistered in onDestroy.
+ * An open screen can be given another entry through onNewIntent, and the id of the entry on screen
+ * is kept in the saved state because the first Intent may name an older one.
  */
 package oms.mmc.liba_power.dream.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.binding2.BindingKeys
@@ -28,6 +31,12 @@
      * Empty when the extra is missing, and it is still passed to requestData unchanged.
      */
     private var resultId: String = ""
+
+    /**
+     * True from the start of a request until its callback, so a new entry can wait for it.
+     */
+    private var isRequestRunning: Boolean = false
+
     override fun setupViewBinding(): DreamResultActivityBinding {
         return DreamResultActivityBinding.inflate(layoutInflater)
     }
@@ -38,19 +47,48 @@
     private var receiver: BroadcastReceiver? = null
 
     companion object {
-        fun startActivity(context: Context?, id: String?) {
+        private const val STATE_RESULT_ID = "state_result_id"
+
+        /**
+         * With [reuseTop] a result screen that is already on top shows the entry itself, and no
+         * second screen is opened above it.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context?, id: String?, reuseTop: Boolean = false) {
             Intent(context, DreamResultActivity::class.java).apply {
                 putExtra("id", id)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }.also { context?.startActivity(it) }
         }
     }
 
     private fun refreshData() {
         // Loading is shown first. The callback then replaces it with whatever type and message the
-        // view model reports, and both retry listeners come back here.
+        // view model reports, and both retry listeners come back here. If the entry has changed
+        // in the meantime, the callback loads the current one instead.
+        val requestedId = resultId
+        isRequestRunning = true
         binding.vBaseLoadView.showLoading()
-        viewModel.requestData(resultId) { type: Int, msg: String? ->
-            binding.vBaseLoadView.showType(type, msg)
+        viewModel.requestData(requestedId) { type: Int, msg: String? ->
+            isRequestRunning = false
+            if (requestedId == resultId) {
+                binding.vBaseLoadView.showType(type, msg)
+            } else {
+                refreshData()
+            }
+        }
+    }
+
+    private fun showEntry(id: String) {
+        if (id == resultId) {
+            return
+        }
+        resultId = id
+        // A running request is not overtaken, its callback sees the new id and loads it.
+        if (!isRequestRunning) {
+            refreshData()
         }
     }
 
@@ -88,6 +126,22 @@
         refreshData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showEntry(intent.getStringExtra("id") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_ID, resultId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RESULT_ID)?.let { showEntry(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(this@DreamResultActivity, receiver)
